The listen set of queue ids in the collaboration client is not handled consistently. A caller can add or remove a queue id on one thread while a save update on another thread reads the set, and the set is a plain HashSet with no lock. Also, when a caller stops listening to a save that has already finished, its stored copy stays in the map until some unrelated save update arrives. If none arrives, it stays for good. Adding or removing a listener should be safe next to incoming updates, and removing one should release a finished save straight away.

The client keeps two structures for remote saves. networkSaveOperations maps a queue id to the client's own copy of that save's TaskDescription. queueIDsToListenTo says which finished or cancelled saves should still be kept, so that getSaveTask can return their final state. The field comment on the map says it is only read or changed while synchronized on the map itself. The set has no such rule.

updateSaveOperations runs while holding the map's lock and reads the set through queueIDsToListenTo.contains during its cleanup loop. addSaveQueueID and removeSaveQueueID change the same set with no lock at all. messageReceived is synchronized on the client object, but that does not help: the add and remove methods do not take that lock either. Save updates arrive through messageReceived. The add and remove calls come from whoever starts or watches a save, probably a different thread from the one delivering messages. So a HashSet can be changed while another thread walks its buckets in contains. That is a data race. The likely results are a missed lookup or a set left in a broken state. Java does not guarantee anything better for an unsynchronized HashSet.

The second weakness is in when cleanup happens. The only place that drops done entries is the loop at the end of updateSaveOperations. The comment there spells out the consequence: a finished save whose queue id was removed from the listen set is dropped on the next update for any queue. Until then the stored copy stays. In a quiet session the next update may never come, and then the copy stays for the life of the client. The loop carries a comment about not leaking, so the code clearly wants to avoid exactly that.

Here is an example under the present lines. A caller adds "q1", and later a SAVE_UPDATE arrives for "q1" with the task finished. updateSaveOperations stores a copy under "q1". The cleanup loop sees a done task, but "q1" is in the set, so it keeps it. The caller reads the final state through getSaveTask and then calls removeSaveQueueID("q1"). The set no longer holds "q1", but the map still holds the finished copy, and getSaveTask still returns it. If no other save update arrives, it remains there indefinitely.

Under the new lines, removeSaveQueueID("q1") takes the map's lock, removes "q1" from the set and runs the same cleanup sweep right away. The finished copy is done and no longer listened to, so the sweep removes it. A later getSaveTask for "q1" returns null, the same result it would give today after the next update.

A second example shows an entry that is not finished. The caller removes "q2" while that save is still running. The sweep runs, but the entry is neither cancelled nor finished, so it stays. When its final update arrives, updateSaveOperations stores the finished state and runs the same sweep, which then drops it. Behaviour for running saves therefore does not change. Only the delay for already-done ones goes away.

For the locking I reuse the lock that already guards the map, rather than making the set a synchronized or concurrent set. The membership check and the removal from the map have to happen as one step. Otherwise a caller could add a queue id between the sweep's contains check and its iter.remove, and the entry it just asked to keep would be dropped. A concurrent set would make each single call safe but would not make the check and the removal atomic. Holding the networkSaveOperations lock around the whole sweep, and around every change to the set, gives that atomicity at no extra cost. The sweep already runs under that lock.

Using the client's own monitor would not be a good choice either. messageReceived holds it for its whole body, and that body can block in MessageDialog.showQuestionDialog while asking the user about a closed host. An addSaveQueueID call on another thread would then wait for the user to answer a dialog. The map lock is held only for short map and set operations, so it has no such problem.

Deadlock risk stays low. messageReceived takes the object monitor first and then the map lock, inside updateSaveOperations. The add and remove methods take only the map lock and call nothing that could reach the object monitor. No path takes the two locks in the opposite order.

To avoid writing the cleanup rule twice, I move the sweep out of updateSaveOperations into a private method. Both updateSaveOperations and removeSaveQueueID call it while already holding the lock. The rule itself does not change: an entry is dropped when it is cancelled or finished and its queue id is not in the set. One detail does change. The sweep now walks entrySet and uses the map key as the queue id, instead of reading "queueID" from the stored copy. Every copy is stored under the queue id of the task it was assigned from, and later updates are fetched by that same key, so the two values are equal in practice. Using the key also means an entry is judged by the id it is actually stored under. The old loop also reused the local queueID variable inside the loop. That goes away, which makes updateSaveOperations easier to follow.

I also considered making removeSaveQueueID look up only its own queue id and drop just that entry. The full sweep costs little, since the map holds only unlisted running saves and listened saves. It also keeps one rule applied in one place. So removal calls the same sweep as an update.

Four comments need mending. The file header should say that removing a queue id drops its done copy at once, and that the set shares the map's lock. The map's field comment should say its lock also guards the set, and the set's field comment should say it is only touched under that lock. The comment inside updateSaveOperations about a removed listener being cleaned up on the next update no longer describes the main case, so it is rewritten around the shared sweep.

Callers see two changes. addSaveQueueID and removeSaveQueueID may now briefly wait for an in-progress update. And after removeSaveQueueID, getSaveTask returns null straight away for a save that was already done, instead of only after the next update. The method names and signatures are unchanged, and the constructor calls in the frames compile as before. The caveat in the header still holds: a caller who adds a queue id after its save has already finished and been swept still gets null. That is the existing contract and is not part of this change.

A test should pin down three things. First, a finished save that is listened to survives an update, and its stored copy disappears as soon as removeSaveQueueID is called, with no further message. Second, removing a listener from a running save keeps the entry until a finished update for it arrives. Third, a finished save that was never listened to is gone after its own update, as before. A stress case that adds and removes ids on one thread while save updates arrive on another would also help. It should show that listened entries are never lost mid-sweep.

@@ -4,7 +4,8 @@
  * local task. Closing, network-down and block messages move the frame onto a local group and ask
  * the user whether to keep the document. The listen set controls which finished remote saves stay
  * in the map. Callers add a queue id to that set before relying on getSaveTask for a save that may
- * already be done.
+ * already be done. Removing a queue id from the set drops its stored copy at once if that save is
+ * already done. The set is read and changed only under the same lock as the stored saves.
  */
 package com.t4l.doc.collaboration;
 
@@ -27,12 +28,14 @@
   {
   /**
    * Holds one stored copy of each remote save, keyed by queue id, and is only read or changed
-   * while synchronized on this map.
+   * while synchronized on this map. The same lock also guards queueIDsToListenTo, so that the
+   * cleanup of done saves sees a consistent listen set.
    */
   private Map <String, TaskDescription> networkSaveOperations = new HashMap<> ();
   /**
    * Finished or cancelled remote saves whose queue id is in this set are kept, so getSaveTask can
-   * still return their final state.
+   * still return their final state. Only read or changed while synchronized on
+   * networkSaveOperations, because callers add and remove ids while updates arrive with messages.
    */
   private Set <String> queueIDsToListenTo = new HashSet<> ();
 
@@ -43,12 +46,21 @@
 
   public void addSaveQueueID (String queueID)
     {
-    queueIDsToListenTo.add (queueID);
+    synchronized (networkSaveOperations)
+      {
+      queueIDsToListenTo.add (queueID);
+      }
     }
 
   public void removeSaveQueueID (String queueID)
     {
-    queueIDsToListenTo.remove (queueID);
+    synchronized (networkSaveOperations)
+      {
+      queueIDsToListenTo.remove (queueID);
+      // A save that is already done may never get another update, so its stored copy is dropped
+      // here instead of waiting for the next update for any queue.
+      pruneFinishedSaveOperations ();
+      }
     }
 
   @Override
@@ -129,19 +141,26 @@
         }
       else
         storedCopy.assign (saveTask);
-      // Cleanup remote save copies, to make sure we don't leak
-      Iterator <TaskDescription> iter = networkSaveOperations.values ().iterator ();
-      // Every entry is checked, not just the updated one. For example, a finished save whose queue
-      // id was removed from the listen set is dropped on the next update for any queue.
-      while (iter.hasNext ())
-        {
-        TaskDescription td = iter.next ();
-        queueID = td.getValue ("queueID");
-        boolean done = td.isCancelled () || td.isFinished ();
-        // Without a listener for its queue id, a done task is removed
-        if (!queueIDsToListenTo.contains (queueID) && done)
-          iter.remove ();
-        }
+      // Cleanup remote save copies, to make sure we don't leak. Every entry is checked, not just
+      // the updated one, with the same rule that removeSaveQueueID applies.
+      pruneFinishedSaveOperations ();
+      }
+    }
+
+  // Drops every stored remote save that is done and whose queue id is not in the listen set.
+  // Callers must hold the networkSaveOperations lock, which also guards the listen set, so the
+  // check and the removal happen as one step.
+  private void pruneFinishedSaveOperations ()
+    {
+    Iterator <Map.Entry <String, TaskDescription>> iter = networkSaveOperations.entrySet ().iterator ();
+    while (iter.hasNext ())
+      {
+      Map.Entry <String, TaskDescription> entry = iter.next ();
+      TaskDescription td = entry.getValue ();
+      boolean done = td.isCancelled () || td.isFinished ();
+      // Without a listener for its queue id, a done task is removed
+      if (done && !queueIDsToListenTo.contains (entry.getKey ()))
+        iter.remove ();
       }
     }
 
